Confirming the goods class filter more than once on the same dialog gives the submit listener wrong data. The second confirmation still carries the ids and column_json values of the first, and the first character of the earlier text goes missing, so an id can be cut short. Clearing every choice and confirming again still submits leftovers. Each confirmation should report exactly the classes chosen at that moment, in list order, with ids and values matching entry for entry. A first confirmation, and closing with nothing chosen, should behave as they do today.

The filter branch of onClick does its joining directly in the dialog's own fields. For every goods class whose position equals 1 it appends a comma and the id to selectedName, and a comma and the column_json to selectedValue. After the loop it checks whether selectedValue has any length, cuts the first character from both fields, passes them to the listener if there is one, and dismisses the dialog.

That works exactly once. The loop relies on both fields being empty when it starts, because only then is the first character the surplus comma. Nothing in the branch restores that condition. After a successful click the fields hold the trimmed, comma-free start of a list, and the next click appends to that text and then cuts a character that is no longer a comma.

Take two chosen entries with ids 3 and 7 and column_json values a and b. On the first click selectedName grows to ",3,7" and is trimmed to "3,7", while selectedValue ends as "a,b". The listener gets "a,b" and "3,7", which is right. On a second click with the same choice, selectedName grows from "3,7" to "3,7,3,7" and is trimmed to ",7,3,7", and selectedValue becomes ",b,a,b". The listener receives both broken strings.

Longer ids make it worse, since the damage then looks like valid data. A single chosen entry with id 12 gives "12" the first time. The second time the field becomes "12,12" and loses its first character, so the listener sees "2,12". An id of 2 was never chosen, yet nothing in the string tells a receiver that it is wrong.

Clearing the choice does not help either. If the user confirms 3 and 7, then deselects everything and confirms again, the loop appends nothing, but selectedValue still holds "a,b". The length check therefore passes, and the listener is called with ",b" and ",7". The check is meant to ask whether anything is chosen now, but it really asks whether anything has ever been joined.

Whether a second click can happen depends on the dialog being kept and shown again. The dialog attaches this listener to a text view by passing itself in, so the listener and the fields live as long as the dialog does. Dismissing does not by itself discard the object, so a screen that holds on to its dialog probably reaches this state through ordinary use. I do not want correctness here to depend on every screen building a fresh dialog.

The smallest remedy is to set both fields to the empty string before the loop. It would cure the repeated click, but it keeps the awkward shape: public fields as scratch space, a leading comma that must be cut later, and an emptiness test on a joined string standing in for a count. I prefer to build the two lists in local StringBuilder objects, write a comma only between entries, and assign the finished text to the fields once.

Resetting the fields after the listener has been called is another option, but I rule it out. The branch currently leaves the trimmed strings in the dialog, also when the listener is null, and other code probably reads them there. Assigning the finished strings keeps that property and makes the fields describe the latest confirmation. When nothing is chosen they become empty, where a repeated click now leaves the previous answer behind.

The decision to call the listener has to rest on whether an entry was chosen, not on the length of the joined values. Suppose one entry is chosen with id 3 and an empty column_json. Today selectedValue becomes ",", the length check passes, and the listener gets an empty string together with "3". Without the leading comma, a length check would silently skip that submission, so I count the chosen entries and let the count decide.

With the new code the examples come out as expected. Ids 3 and 7 give "3,7" and "a,b" on the first click and again on every later one. If only 7 remains chosen, the second click reports "7" and "b". If nothing is chosen, both fields are empty, the listener is not called, and the dialog still closes, just as a first click with no choice does now.

Appending the id and the column_json directly to a StringBuilder yields the same characters as the present string concatenation, including the text null for a null reference, so the content of a first submission is unchanged. The order stays as well: entries follow the list, and onSubmit still takes the values first and the ids second.

I move the work out of the switch into two private static methods. One collects the choice into the dialog and says whether there is any; the other decides about the listener. The branch then reads like its neighbours: a call, then dismiss. Dismissal stays in the branch and still comes after the listener has run. The position value 1 and the comma get names, because the rule for what counts as chosen and how lists are joined is the heart of this code.

Comments need to follow. The one in the branch says the fields are appended to and not reset, which stops being true, and the file header should say that the strings are built anew on every click. The constructor for the filter dialog deserves a note that one listener can serve several confirmations. Its signature and its kind number 21 remain, so the dialog's own call compiles and works as before.

A test should click the same listener repeatedly against one dialog with a recording submit listener. It should pin two identical confirmations giving identical arguments, a smaller choice on the second click, a cleared choice causing no call and leaving both fields empty, and an id of several digits arriving whole. It should also cover the chosen entry with an empty column_json, which must still be submitted, and a null submit listener, where the fields are filled and the dialog closes.

@@ -4,8 +4,9 @@
  * to the matching type. Most kinds just dismiss a dialog or finish an activity. Kind 4 returns the
  * current advert position as an activity result, kind 8 opens the large advert, and kind 9
  * launches SeekPushActivity. Kind 21 joins the chosen goods classes into two comma-separated
- * strings and hands them to a submit listener before dismissing. Because kind and owner are final
- * and always set together, each cast in onClick matches the constructor that built the listener.
+ * strings, built afresh on every click, and hands them to a submit listener before dismissing.
+ * Because kind and owner are final and always set together, each cast in onClick matches the
+ * constructor that built the listener.
  */
 package app.click;
 
@@ -50,6 +51,16 @@
 // Shared click listener: "kind" picks which owner it acts on and how.
 public final  class DismissClickListener implements android.view.View.OnClickListener {
     /**
+     * The getPosition value that marks a goods class as chosen in the filter dialog. Entries with
+     * any other value are left out of the submitted lists.
+     */
+    private static final int CHOSEN_POSITION = 1;
+    /**
+     * Stands between two entries of the submitted lists, never before the first or after the last.
+     */
+    private static final char LIST_SEPARATOR = ',';
+
+    /**
      * Typed as Object so one class can serve every owner type; onClick casts it back using kind,
      * and a wrong pairing would fail there with a ClassCastException.
      */
@@ -170,6 +181,10 @@
         this.kind = 20;
     }
 
+    /**
+     * One listener can serve several confirmations of the same filter dialog, so nothing joined
+     * for one click may carry over into the next.
+     */
     public DismissClickListener(FilterDoubleDialog filterDoubleDialog) {
         this.owner = filterDoubleDialog;
         this.kind = 21;
@@ -218,7 +233,8 @@
     @Override
     public final void onClick(View view) {
         // Dialog owners are closed with dismiss and activity owners with finish. Only cases 4, 8,
-        // 9 and 21 do anything beyond that.
+        // 9 and 21 do anything beyond that. The extra work of case 21 is in submitFilter, which
+        // leaves closing the dialog to the case itself.
         switch (this.kind) {
             case 0: {
                 Object object = this.owner;
@@ -341,39 +357,8 @@
             }
             case 21: {
                 Object object = this.owner;
-                // Entries are visited in list order. Each one whose position equals 1 appends a
-                // comma plus its id to selectedName, and a comma plus its column_json to
-                // selectedValue. The two fields keep whatever they held before the loop and are
-                // appended to, not reset.
-                for (GoodsClassBean goodsClassBean : ((FilterDoubleDialog) object).goodsClasses) {
-                    // Starting from empty fields, two matching entries with ids 3 and 7 leave
-                    // selectedName as ",3,7". selectedValue grows the same way, with the
-                    // column_json values in the same order.
-                    if (goodsClassBean.getPosition() == 1) {
-                        ((FilterDoubleDialog) object).selectedName = ((FilterDoubleDialog) object).selectedName + ',' + goodsClassBean.getId() + "";
-                        ((FilterDoubleDialog) object).selectedValue = ((FilterDoubleDialog) object).selectedValue + ',' + goodsClassBean.getColumn_json() + "";
-                    }
-                }
-                // An empty selectedValue means nothing was appended, so the listener is skipped
-                // and the dialog simply closes. Otherwise both strings lose their first character,
-                // which turns ",3,7" into "3,7".
-                if (((FilterDoubleDialog) object).selectedValue.length() > 0) {
-                    // drop the leading comma from both joined lists
-                    String joinedValue = ((FilterDoubleDialog) object).selectedValue;
-                    ((FilterDoubleDialog) object).selectedValue = joinedValue.substring(1, joinedValue.length());
-                    // selectedName is trimmed in the same step as selectedValue, so the two
-                    // strings stay aligned entry for entry.
-                    String joinedName = ((FilterDoubleDialog) object).selectedName;
-                    ((FilterDoubleDialog) object).selectedName = joinedName.substring(1, joinedName.length());
-                    // The listener is optional. When it is null, the trimmed strings stay in the
-                    // dialog's fields and nothing is reported.
-                    ContractSubmitListener contractSubmitListener = ((FilterDoubleDialog) object).listener;
-                    if (contractSubmitListener != null) {
-                        // The joined column_json values are passed first and the joined ids
-                        // second.
-                        contractSubmitListener.onSubmit(((FilterDoubleDialog) object).selectedValue, ((FilterDoubleDialog) object).selectedName);
-                    }
-                }
+                // The choice is reported first, so the listener has run before the dialog closes.
+                submitFilter((FilterDoubleDialog) object);
                 ((FilterDoubleDialog) object).dismiss();
                 return;
             }
@@ -421,4 +406,48 @@
             }
         }
     }
+
+    /**
+     * Reports the current choice of the filter dialog to its submit listener. With nothing chosen
+     * the listener is skipped.
+     */
+    private static void submitFilter(FilterDoubleDialog filterDoubleDialog) {
+        if (!collectChosen(filterDoubleDialog)) {
+            return;
+        }
+        // The listener is optional. When it is null, the joined strings stay in the dialog's
+        // fields and nothing is reported.
+        ContractSubmitListener contractSubmitListener = filterDoubleDialog.listener;
+        if (contractSubmitListener != null) {
+            // The joined column_json values are passed first and the joined ids second.
+            contractSubmitListener.onSubmit(filterDoubleDialog.selectedValue, filterDoubleDialog.selectedName);
+        }
+    }
+
+    /**
+     * Replaces selectedName with the ids and selectedValue with the column_json values of the
+     * chosen goods classes, both in list order. Two chosen entries with ids 3 and 7 give "3,7",
+     * whatever the fields held before. Returns whether any entry was chosen.
+     */
+    private static boolean collectChosen(FilterDoubleDialog filterDoubleDialog) {
+        StringBuilder joinedName = new StringBuilder();
+        StringBuilder joinedValue = new StringBuilder();
+        // Counted rather than read off the joined text, which is also empty when the only chosen
+        // entry has an empty column_json.
+        int chosenCount = 0;
+        for (GoodsClassBean goodsClassBean : filterDoubleDialog.goodsClasses) {
+            if (goodsClassBean.getPosition() == CHOSEN_POSITION) {
+                if (chosenCount > 0) {
+                    joinedName.append(LIST_SEPARATOR);
+                    joinedValue.append(LIST_SEPARATOR);
+                }
+                joinedName.append(goodsClassBean.getId());
+                joinedValue.append(goodsClassBean.getColumn_json());
+                chosenCount++;
+            }
+        }
+        filterDoubleDialog.selectedName = joinedName.toString();
+        filterDoubleDialog.selectedValue = joinedValue.toString();
+        return chosenCount > 0;
+    }
 }
